The paging tests for the city list and for a city's sights and shops judge a loaded page almost only by how many rows the list holds. A load-more that brings rows of the first page again, or rewrites rows already shown, can reach the right number and still pass, also after a failed load. Please make these tests fail unless every stored record shows exactly once, the rows loaded earlier keep their places, a failed or empty load changes nothing, and the last row opens the record it names. The existing row counts and toast check must keep holding.

What these tests promise is that a pull at the end of a list brings the next page. What they mostly measure is a number. pullUntil takes an int, pulls once, waits until the adapter holds that many rows, pulls again, and compares the toast and the same number once more. At no point does it look at what a row says. The one exception is the shops list, where the caller afterwards expects "店10" at index 10. The city list and the sights list have no such check at all.

That is a real hole, because the typical paging mistakes keep the count right. A page number that is not advanced, combined with trimming to the total, or an adapter that writes new items over old ones and pads the end, gives a list of the proper length with the wrong content. The header comment says that pullUntil pulls until the list holds every row, but holding every row and holding enough rows are different claims, and only the second is tested.

The sights list makes a good example. Call its eleven stored names K1 to K11, with K1 to K10 on the first page. If the second load wrongly brings K10 again, the list shows K1 to K10 and then K10. Under the present lines the size is 11, the wait ends, the empty pull leaves 11, and the test passes although K11 never appears. Under the new lines the sorted names from the store contain K10 once and K11 once, the sorted names shown contain K10 twice, and the comparison fails.

The failed load-more test has the same weakness, and there it matters more. Its comment says that reaching 12 rows shows that the second pull asked for the same page again. Twelve rows is also what ten rows plus two repeated ones give. Nor does it check what the list looks like between the failed pull and the retry: it waits for the refresh to end and goes on. A failure that scrambled the ten rows while keeping their number would go unnoticed.

So I want the expected value to be the records themselves. The tests already have the server's Store in hand, so I can collect the records whose "country" is "US", or whose "city" is "newyork", and compare their names with the names the rows display. I take the records under the store's lock, because the server may be using the store at the same moment. That rests on the collections being iterable as JSONObject, which they probably are, since the tests add such objects to them.

The alternative that suggests itself is to write out the names literally, as the shops check does with "店10". For the cities that would tie the test to the name of the seed's own US city and to its position among the added ones. Reading the store avoids the first of these. The second is a question of order, and I do not want to assume more about it than I know.

The server probably returns records in the order it stores them, and the shops check relies on that for its last row. For cities there may be a different rule, so I do not compare the whole list with the store's order. Instead I compare sorted copies, which pins down completeness and uniqueness together: with equal sizes, a repeated name always pushes another out. Sorting rather than using sets matters here, since a set would swallow the repetition.

Sorting alone would let a list shuffle or replace its earlier rows, though, so there is a second condition. Before the pull I note the names on show, and after it the list must begin with exactly those names in the same order. This needs no knowledge of the server's ordering, since it is the list compared with itself. With K1 to K10 shown before the pull, a result that starts with K11 and continues with K1 to K10 has all eleven names once and still fails, because the first ten differ from what was there.

The counts stay as they are. If I only compared the rows with the store, a change in the seed could quietly alter how many rows the second page brings, and the test would no longer hold to its stated counts. So each place still states its number: 12 for the cities, 11 for the sights and 11 for the shops, now asserted on the stored records, while pullUntil waits for a list of that same size. A seed with another US city therefore fails right there with a clear difference in numbers.

For the empty pull at the end, comparing the size again is too weak for the same reason. I keep the names from after the successful load and compare them with the names after the empty one. Equal lists imply equal sizes, so nothing that is checked today is lost. The toast check, the 300 ms pause before it and the final check that the refresh has ended remain.

In the failed case I note the first ten names while the server still runs. Once the refresh after the failed pull has ended, the list must show the same names. After the retry reaches 12 rows, the same completeness check applies, with the names from before the failure as the front of the list. The records are read from the restarted server's store, because that is the one the retry loads from, and the test has put its cities into it again by then.

Names on screen are only half of a row, since its click could still be wired to another item. A mistake with positions across pages would show exactly there. So I tap the last row, which the later page brought, find the stored record with the name it displays, and expect the started intent to carry that record's "code" as "city", or its "id" as "id". I do this for cities in both tests and for the last sight and the last shop.

Sights and shops open only for a logged-in user, so that part logs in first, after the paging is finished. Logging in later keeps the paging itself running as it does now, without a user. One tap per list seems enough: tapping every row in quick succession could run into a guard against double clicks, if the screens have one, and would say little more. The added sights and shops have no pictures, and I assume their rows are still clickable, which should be checked when the tests run.

These are test helpers, private to the class, so changing the parameters of pullUntil affects only the calls here. The header comment has to say that rows are matched with the stored records, and the comment about 12 rows has to stop claiming that the number alone proves the retry. What the tests should pin down in the end is simple: each stored record once, earlier rows untouched, nothing altered by a failed or empty load, and a late row that opens what it names.

@@ -3,8 +3,10 @@
  * pull-to-refresh lists through each adapter. rows asks the adapter for a view of every item, so
  * it counts items that are not laid out on screen. The paging tests add records to the server's
  * Store under its lock and remove them afterwards. One of them also stops the server and restarts
- * it to test a failed load. pullUntil pulls at the end of a list until it holds every row, then
- * pulls once more and expects a "no more data" toast.
+ * it to test a failed load. They compare the rows with the records in the Store by name, so rows
+ * that come twice do not pass for the next page. pullUntil pulls at the end of a list until it
+ * holds as many rows as there are records, checks which ones they are, then pulls once more and
+ * expects a "no more data" toast and the same rows.
  */
 package com.lorretec.gt.app.ui.thome;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -169,15 +172,34 @@
             AppRun.until(() -> rows(cities, cityList).size() == 10);
             // Twelve cities in all: the 11 added plus the one US city the seed must hold, so the
             // first page has 10 and the pull adds 2.
-            pullUntil(cities, cityList, 12);
+            List<JSONObject> usCities = stored(store, store.cities, "country", "US");
+            assertEquals(12, usCities.size());
+            pullUntil(cities, cityList, R.id.item_nohome_title_city1, usCities);
+            // The last row came with the second page and opens the city that it names.
+            rows(cities, cityList).get(11).findViewById(R.id.item_nohome_city1).performClick();
+            assertEquals(lastShown(cities, cityList, R.id.item_nohome_title_city1, usCities).getString("code"),
+                    started(cities).getStringExtra("city"));
 
             THomeCityDetailActivity newyork = city("newyork");
             AppRun.until(() -> rows(newyork, R.id.pullRefreshList_sight).size() == 10);
             // Eleven sights means the seed holds none for this city: a page of 10, then 1 more.
-            pullUntil(newyork, R.id.pullRefreshList_sight, 11);
+            List<JSONObject> sights = stored(store, store.sights, "city", "newyork");
+            assertEquals(11, sights.size());
+            pullUntil(newyork, R.id.pullRefreshList_sight, R.id.sight_name, sights);
             shopsTab(newyork);
             AppRun.until(() -> rows(newyork, R.id.pullRefreshList_shop).size() == 10);
-            pullUntil(newyork, R.id.pullRefreshList_shop, 11);
+            List<JSONObject> shops = stored(store, store.shops, "city", "newyork");
+            assertEquals(11, shops.size());
+            pullUntil(newyork, R.id.pullRefreshList_shop, R.id.item_shop_txt, shops);
+
+            // Sights and shops open for a user only; the last row of each opens what it names.
+            AppRun.loginUser("13800000001", "123456");
+            rows(newyork, R.id.pullRefreshList_sight).get(10).findViewById(R.id.sight_pic).performClick();
+            assertEquals(lastShown(newyork, R.id.pullRefreshList_sight, R.id.sight_name, sights).getString("id"),
+                    started(newyork).getStringExtra("id"));
+            rows(newyork, R.id.pullRefreshList_shop).get(10).findViewById(R.id.item_shop_container).performClick();
+            assertEquals(lastShown(newyork, R.id.pullRefreshList_shop, R.id.item_shop_txt, shops).getString("id"),
+                    started(newyork).getStringExtra("id"));
             // Index 10 is the eleventh shop, the last one added.
             assertEquals("店10", names(newyork, R.id.pullRefreshList_shop, R.id.item_shop_txt).get(10));
         } finally {
@@ -200,17 +222,27 @@
             int list = R.id.pullRefreshList_nohomecity;
             PullToRefreshBase<?> pull = (PullToRefreshBase<?>) cities.findViewById(list);
             AppRun.until(() -> rows(cities, list).size() == 10);
+            List<String> firstPage = names(cities, list, R.id.item_nohome_title_city1);
             // With the server stopped, the next load-more request fails.
             AppRun.server().stop();
             AppRun.pull(pull, true);
             // Waits for the failed pull to end its refresh before trying again.
             AppRun.until(() -> !pull.isRefreshing());
+            // The failure leaves the first page as it was.
+            assertEquals(firstPage, names(cities, list, R.id.item_nohome_title_city1));
             // The restarted server holds only the seed, so the test's cities go in again.
             addCities(AppRun.server().store);
             AppRun.pull(pull, true);
-            // Reaching 12 rows (10 plus 2) shows that the second pull asked for the same page
-            // again instead of skipping it.
             AppRun.until(() -> rows(cities, list).size() == 12);
+            // Twelve rows (10 plus 2) could also be the first page and a part of it again. Only
+            // the names show that the second pull brought the page that had failed.
+            Store store = AppRun.server().store;
+            List<JSONObject> usCities = stored(store, store.cities, "country", "US");
+            assertEquals(12, usCities.size());
+            assertShowsEachOnce(cities, list, R.id.item_nohome_title_city1, firstPage, usCities);
+            rows(cities, list).get(11).findViewById(R.id.item_nohome_city1).performClick();
+            assertEquals(lastShown(cities, list, R.id.item_nohome_title_city1, usCities).getString("code"),
+                    started(cities).getStringExtra("city"));
         } finally {
             // The tests that follow get the seed's store, without these cities.
             AppRun.server().stop();
@@ -231,18 +263,63 @@
         }
     }
 
-    /** Pulls at the end until the list holds all rows, then once more: no more, only a toast. */
-    private static void pullUntil(Activity activity, int id, int all) throws Exception {
-        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) activity.findViewById(id);
+    /** The records the store holds for a country or a city: those whose key has the given code. */
+    private static List<JSONObject> stored(Store store, Iterable<JSONObject> records, String key, String code) {
+        List<JSONObject> out = new ArrayList<>();
+        // Locked as for adding, because the server may be using the store at the same time.
+        synchronized (store) {
+            for (JSONObject o : records) {
+                if (code.equals(o.optString(key))) {
+                    out.add(o);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The stored record that the last row of a list names. */
+    private static JSONObject lastShown(Activity activity, int listId, int textId, List<JSONObject> all) {
+        List<String> shown = names(activity, listId, textId);
+        String name = shown.get(shown.size() - 1);
+        for (JSONObject o : all) {
+            if (name.equals(o.optString("name"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("not in the store: " + name);
+    }
+
+    /** The list shows every record once, and the rows it had before still stand in front. */
+    private static void assertShowsEachOnce(Activity activity, int listId, int textId, List<String> before,
+            List<JSONObject> all) {
+        List<String> shown = names(activity, listId, textId);
+        assertEquals(before, shown.subList(0, before.size()));
+        List<String> wanted = new ArrayList<>();
+        for (JSONObject o : all) {
+            wanted.add(o.optString("name"));
+        }
+        // Sorted, because the order of the records is up to the server. A name shown twice still
+        // fails, as it takes the place of another.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Pulls at the end until the list holds all records, then once more: no more, only a toast. */
+    private static void pullUntil(Activity activity, int listId, int textId, List<JSONObject> all) throws Exception {
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) activity.findViewById(listId);
+        List<String> before = names(activity, listId, textId);
         AppRun.pull(pull, true);
-        AppRun.until(() -> rows(activity, id).size() == all);
+        AppRun.until(() -> rows(activity, listId).size() == all.size());
+        assertShowsEachOnce(activity, listId, textId, before, all);
+        List<String> complete = names(activity, listId, textId);
         // Clears earlier toasts so the toast read below can only come from the final pull.
         ShadowToast.reset();
         AppRun.pull(pull, true);
         // Gives the extra pull 300 ms to come back empty before its result is checked.
         AppRun.settle(300);
         assertEquals(activity.getString(R.string.default_data_none), ShadowToast.getTextOfLatestToast());
-        assertEquals(all, rows(activity, id).size());
+        assertEquals(complete, names(activity, listId, textId));
         // An empty load-more still ends the refresh and adds no rows.
         assertFalse(pull.isRefreshing());
     }
